The bypass low voltage transfer data object says very little when something goes wrong. Its trace lines do not say which method raised them, which OID was asked for, or what value or exception caused the failure. Several failures leave no trace at all: errors from the device translator, unsupported get types, reads before the cache is filled, and a re-read after a write that fails all three times. When a bypass limit does not take or will not read back, the trace should show which step failed and with what. Results, exceptions and return values must not change.

This object has one job: carry the lower bypass limit OID between the model and the device translator. It reads through `getNonCachedData`, caches the value in `updateData`, serves the cache through `getData` and writes through `setData`. Each entry point refuses foreign OIDs. The only diagnostics are a few `DEBUG.Trace` calls that all start with "Bypass Low Voltage Transfer". Those calls are terse, and most failure paths write nothing.

The three OID checks all print the same "invalid oid exception" line. The line names neither the method nor the OID that was asked for, so a reader of the trace cannot tell whether a caller sent the wrong OID to `getData` or to `setData`. In `setData` one compound condition covers three different faults: a missing `SetResult`, a null value, and a value that is not a `String`. All three end in the same "invalid value exception" line. In `getNonCachedData` the "invalid type" line prints the value but not its class. A reply such as an `Integer` 120 would print as "120" and look exactly like a valid string reply.

The silent paths are worse. When `queryDevice` or `writeToDevice` throws, the exception is rewrapped and rethrown with no trace. Whether that original cause reaches a log depends on code further up the stack. `getData` returns an error result for an unknown get type and leaves no trace, and it throws `NotInitializedException` for a raw read before the first update without a trace either. The retry loop after a write catches every exception and sleeps. If all three attempts fail, `setData` still marks the set successful and returns a change that holds the old cached value, and nothing in the trace shows that the read-back never happened. When `updateData` sees a new value, it swaps the cache without a word, so nobody can follow how the limit moved.

I am adding trace lines only. Every branch keeps its exception type, its return value and its order of checks. The one structural change is in `setData`: I split the compound value check into two checks. I reason about that split below.

To keep the new lines short and consistent, I am adding three private static helpers after the constructor. The first writes a trace line as `kDataObjectName` followed by a space and the message. Since the name constant is "Bypass Low Voltage Transfer", every line still starts with the same words as before. I also word the messages so that each old line survives as a prefix, such as "Bypass Low Voltage Transfer invalid oid exception" and then the detail, so anything that searches the trace for the old text still finds it. The second helper describes a value for the trace. It gives "null", or else the class name and the value in quotes, which separates a wrong type from a wrong value. The third formats the invalid-OID line with the method name, the requested OID and the supported `kObjectId`. These helpers are private, so no caller outside the class can depend on them, and creating the object stays as it is.

I considered sending the reason along inside the exceptions instead, for example by building `InvalidValueException` with a message. That would change what callers get, and the task is to leave exceptions alone. I also considered one shared trace in a common catch. But the paths differ in what is worth saying: the OID in one place, the get type in another, the attempt count in the retry. So each place gets its own line, built from the shared helpers.

In `getData` the OID check now names `getData`. The raw-value branch traces before it throws `NotInitializedException`; I add braces around the if-body for that and leave the throw unchanged. The default branch traces the unsupported get type before `setError`. It still returns the error result and does not throw, so the existing comment about error results stays true. I leave the availability, allowed-values and formatter branches untouched, because their success paths need no tracing.

In `getNonCachedData` the OID check names the method. The catch now traces the query failure with the OID and the exception's own string before it does the existing rewrapping into `InvalidValueException`, `InvalidObjectIdException` or `CommunicationException`. The invalid-type line now uses the describe helper. A `null` reply prints as "null", the same as before, and a non-string reply shows its class.

In `setData` the OID check names the method. The compound value check becomes two checks: first `null == aResult`, then `!(aValue instanceof String)`. The second check covers the null value, because `instanceof` is false for null, so the set of rejected inputs is exactly the same as before. The first failing check in the old left-to-right order still decides the outcome, and both still throw `InvalidValueException`. I also trace the write itself before `writeToDevice` with the described value. Writes are rare and user-driven, so that line costs little and pins down what was sent. The write's catch traces the failure before it rewraps.

The retry loop gets a flag that is set when `updateData` returns normally. Each failed attempt traces its number out of 3 and the exception. If the flag is still false after the loop, one more line says the re-read gave up and which cached value is being reported. The loop keeps its three attempts, its 50 ms sleep (the last attempt also sleeps, as now) and its break on success. The comment above the loop says failures are "swallowed", which stops being true, so I reword it to say they are traced but not rethrown. The rest of that comment still holds.

In `updateData` I trace the `hasError` branch before its throw. I also trace the `InvalidObjectIdException` catch, which today is empty. That catch never runs for the OID check, because the OID is `kObjectId` itself, but an `InvalidObjectIdException` from the translator is rethrown into it, and then `read_result` stays null and the cast on the next line fails with a `NullPointerException` that has no context. A trace there costs nothing and explains that failure, and I leave the flow as it is. When the cache changes, I trace the old and the new value with the describe helper. It fires only on a real change, so a steady poll produces no lines.

Two examples show the difference. A `setData` call with the `Integer` 120 and a valid `SetResult` today traces "Bypass Low Voltage Transfer invalid value exception" and throws `InvalidValueException`. With the new lines it traces "Bypass Low Voltage Transfer invalid value exception in setData: expected a String, got java.lang.Integer "120"" and throws the same exception. A `getData` call with get type 7 today returns an error result and leaves no trace. It still returns that error result, and the trace now reads "Bypass Low Voltage Transfer unsupported get type 7 in getData, returning an error result".

For a write that succeeds but whose read-back fails three times, the result is the same before and after: a successful `SetResult` and a `DataChange` holding the old cached value. Today the trace is silent. With the new lines it shows three "re-read after write failed, attempt n of 3" lines and one "gave up" line naming the value that was written and the cached value that is returned.

A test should pin down that behaviour stays as it is while the trace grows. A null `SetResult`, a null value and a non-string value must all still raise `InvalidValueException`. An unknown get type must still give an error result, not an exception. A raw read before any update must still throw `NotInitializedException`. A translator that throws during the read-back must still leave `setData` successful with the previous cached value. Each translator exception type must still come out of `getNonCachedData` as its declared counterpart. `USBDataObjectCreator` only builds the object with its translator and power source, and that constructor does not change.

@@ -50,6 +50,41 @@
     }
 
     /**
+     * Writes a trace line for this data object. Every line starts with the data object name so
+     * that lines from this object can be told apart from its siblings in the trace output.
+     *
+     * @param aMessage The message to trace
+     */
+    private static void trace(String aMessage) {
+        DEBUG.Trace(kDataObjectName + " " + aMessage);
+    }
+
+    /**
+     * Describes a value for tracing, including its runtime type, so that a value of the wrong
+     * type can be told apart from a wrong value of the right type.
+     *
+     * @param aValue The value to describe, may be null
+     * @return A printable description of the value
+     */
+    private static String describe(Object aValue) {
+        if (null == aValue)
+            return "null";
+        return aValue.getClass().getName() + " \"" + aValue + "\"";
+    }
+
+    /**
+     * Traces a rejected OID together with the method that rejected it and the OID this object
+     * supports.
+     *
+     * @param aMethod The name of the rejecting method
+     * @param anObjectId The OID that was requested
+     */
+    private static void traceInvalidOid(String aMethod, ObjectId anObjectId) {
+        trace("invalid oid exception in " + aMethod + ": requested " + anObjectId
+                + ", supported " + kObjectId);
+    }
+
+    /**
      * Get method returns the requested data, or requested information
      * about the data based on an ObjectId.
      *
@@ -68,7 +103,7 @@
         // Every entry point checks the OID first, so the device is only ever asked about the one
         // OID this object registered.
         if (!supportsOid(anObjectId)) {
-            DEBUG.Trace("Bypass Low Voltage Transfer invalid oid exception");
+            traceInvalidOid("getData", anObjectId);
             throw new InvalidObjectIdException();
         }
 
@@ -79,8 +114,10 @@
             case 0: // raw value
                 // Raw reads come only from the cache; before the first successful updateData this
                 // throws rather than returning null.
-                if (null == theCachedValue)
+                if (null == theCachedValue) {
+                    trace("raw value requested before the first successful update");
                     throw new NotInitializedException();
+                }
                 result.setValue(theCachedValue);
                 break;
 
@@ -99,6 +136,7 @@
                 break;
 
             default:
+                trace("unsupported get type " + aGetType + " in getData, returning an error result");
                 result.setError();
                 break;
         }
@@ -123,7 +161,7 @@
     public GetResult getNonCachedData(ObjectId anObjectId)
             throws InvalidObjectIdException, CommunicationException, InvalidValueException {
         if (!supportsOid(anObjectId)) {
-            DEBUG.Trace("Bypass Low Voltage Transfer invalid oid exception");
+            traceInvalidOid("getNonCachedData", anObjectId);
             throw new InvalidObjectIdException();
         }
 
@@ -135,6 +173,7 @@
             newValue = theDeviceTranslator.queryDevice(kObjectId.toString());
         }
         catch (Exception any) {
+            trace("query of " + kObjectId + " failed: " + any);
             //  reformat exceptions.
             if (any instanceof InvalidValueException)
                 throw new InvalidValueException(any);
@@ -149,7 +188,7 @@
         if (newValue instanceof String) {
             result.setValue(newValue);
         } else {
-            DEBUG.Trace("Bypass Low Voltage Transfer invalid type " + newValue);
+            trace("invalid type " + describe(newValue) + " returned for " + kObjectId);
             throw new InvalidValueException();
         }
         return result;
@@ -180,20 +219,27 @@
         DataChange aChange = null;
 
         if (!supportsOid(anObjectId)) {
-            DEBUG.Trace("Bypass Low Voltage Transfer invalid oid exception");
+            traceInvalidOid("setData", anObjectId);
             throw new InvalidObjectIdException();
         }
 
-        // Test the value that is being sent in
-        if (null == aResult || null == aValue || !(aValue instanceof String)) {
-            DEBUG.Trace("Bypass Low Voltage Transfer invalid value exception");
+        // Test the value that is being sent in; each rejected case is traced separately so the
+        // trace shows which check failed, but all of them throw InvalidValueException.
+        if (null == aResult) {
+            trace("invalid value exception in setData: no SetResult supplied");
             throw new InvalidValueException();
         }
+        if (!(aValue instanceof String)) {
+            trace("invalid value exception in setData: expected a String, got " + describe(aValue));
+            throw new InvalidValueException();
+        }
         // Write to the PowerSource Real Data Source
+        trace("writing " + describe(aValue) + " to " + kObjectId);
         try {
             theDeviceTranslator.writeToDevice(kObjectId.toString(), aValue);
         }
         catch (Exception any) {
+            trace("write of " + describe(aValue) + " to " + kObjectId + " failed: " + any);
             // Translate exceptions
             // Either oid or value exception
             if (any instanceof InvalidObjectIdException)
@@ -204,14 +250,18 @@
         }   //  catch
 
         // Re-read after the write so the cache and the returned change show what the device now
-        // reports. Up to three attempts, 50 ms apart; failures are swallowed, so if all three fail
-        // the change carries the previous cached value and the set is still marked successful.
+        // reports. Up to three attempts, 50 ms apart; failures are traced but not rethrown, so if
+        // all three fail the change carries the previous cached value and the set is still marked
+        // successful.
+        boolean reread = false;
         for (int i = 0; i < 3; ++i) {
             try {
                 updateData();
+                reread = true;
                 break;
             }
             catch (Exception any) {
+                trace("re-read after write failed, attempt " + (i + 1) + " of 3: " + any);
                 try {
                     Thread.sleep(50);
                 }
@@ -219,6 +269,10 @@
                 }
             }
         }
+        if (!reread) {
+            trace("re-read after write of " + describe(aValue) + " gave up, reporting cached value "
+                    + describe(theCachedValue));
+        }
 
         aChange = new DataChange(kObjectId, theCachedValue);
 
@@ -238,11 +292,12 @@
             read_result = getNonCachedData(kObjectId);
 
             if (read_result.hasError()) {
+                trace("device read of " + kObjectId + " returned an error result");
                 throw new InvalidValueException();
             }
         }
         catch (InvalidObjectIdException wontHappen) {
-
+            trace("updateData rejected its own oid " + kObjectId + ": " + wontHappen);
         }
 
         String newValue = (String) read_result.getValue();
@@ -251,6 +306,8 @@
         // A change is reported only when the reading differs from the cache; an equal reading
         // returns null, not an empty Vector.
         if (null == theCachedValue || !theCachedValue.equals(newValue)) {
+            trace("cached value changed from " + describe(theCachedValue) + " to "
+                    + describe(newValue));
             theCachedValue = newValue;
             changes = new Vector();
             changes.addElement(new DataChange(kObjectId, theCachedValue));
